Today a modality can only be fetched as part of the whole list in numeric order. Code that holds just a modality number has no ready query for the matching row, and a screen has no shared way to narrow the list to what a user types. Each caller would have to invent its own rules for accents, case and digits.

We want a lookup by exact number, plus narrowing of a loaded list by typed text. Number and description should both count, accents and case should not matter, and the list order must be kept. Existing behaviour stays as it is.

The entity declares exactly one named query, and it selects every modality ordered by numero. That suits filling a table or a combo, but it is the only retrieval the class offers by name. Anyone who wants one modality, or the few that fit some typed text, has to load everything and then decide alone what counts as a match. That decision depends on the number and the description, so it belongs with the class that owns both.

There are two distinct needs. The first is going from a number back to its row. RestoInscrito copies the number out with getNumero and passes it to its own setter, so the program already has a place where the bare number travels without the entity. The table annotation puts a unique constraint on nu_ModalidadeDespesa, so a query on e.numero yields one row or none. I add that as a second named query beside the ordered one, with a parameter called numero. The mapped number is a Short, so callers should bind a Short; an Integer would probably be refused by the persistence provider.

The second need is typed text. I could express it as another query with a like condition, but that brings in wildcard characters, database-specific case folding and a collation that may or may not ignore accents. A code table of this sort is probably short and is already loaded whole by the ordered query, so filtering the loaded list in memory is cheap and gives the same answer on any database. I therefore choose a static method, filtrar, which takes the list and the text and returns a new list.

Portuguese descriptions make accents the main trap. Take a modality with number 90 and description "Aplicações Diretas". With what exists now, a caller's natural check is getDescricao().contains("aplicacoes"), and that is false twice over: the capital A differs, and so do the ç and the õ. Under the new rules both sides are decomposed to NFD, combining marks are removed and the rest is lowercased with Locale.ROOT. The description becomes "aplicacoes diretas", the typed word is "aplicacoes", and the modality is found.

Next is how to treat several words. I split the text on anything that is neither a letter nor a digit and require every resulting word to match somewhere. A user who pastes "90 - Aplicações Diretas" then produces the words 90, aplicacoes and diretas; the dash disappears as a separator, the first word matches the number and the other two match the description. Word order does not matter either, so "diretas aplic" finds the same row. Matching any word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing.

Digits need their own rule. While someone types, "9" should already bring up 90 and 91, so a word made only of digits is compared as a prefix of the number's decimal text. A plain prefix rule would make a number such as 5 hard to isolate, because "5" also starts 50. I let leading zeros signal an exact number: "05" is reduced to "5" and must equal the whole number, so it finds 5 and leaves 50 out. A lone "0" keeps its digit and is still a prefix, so it matches only the number zero.

I compare digit strings and do not parse the typed word into a Short. A search box accepts any length, and "99999" would overflow a Short and raise a NumberFormatException in the middle of a search. As text it simply matches no number. One limit follows from the separators: a minus sign is dropped, so a negative number is never found by its digits. That seems acceptable for a code table, since negative codes make little sense there.

A digit word that fails against the number is still tried against the description. If a description mentions a figure, typing that figure should find it. It does mean a numeric search can return a row whose number differs, so code that wants one precise modality should use the query by number and leave the text filter to screens.

Missing values have to be harmless, because an entity being filled in on a form can have a null number or description for a while. A null number never matches, and a null description is treated as empty text. Null, blank or punctuation-only search text produces no words at all, so every modality passes and the caller gets a full copy of the list. That is what a cleared search box should show.

The helpers read through getNumero and getDescricao and do not touch the fields directly. The entities in a list may be lazy proxies, whose fields can be unset while the getters load the data, and the identity methods here already go through a getter in hashCode. The mapping annotations sit on the fields, so new methods and static constants add nothing to the table. The existing query keeps its name and text, and the setters fire the same events. The header comment speaks of a single named query, so it has to be updated to cover both queries and the filter.

Tests should pin the text rules on a small list holding 5, 50, 90 and 91: "9" gives 90 and 91 in that order, "5" gives 5 and 50, "05" gives only 5, and "99999" gives nothing when no description contains it. They should also cover an unaccented lowercase word against an accented description, the pasted number with dash and description, null and blank text, and an entity with null fields. The source list must be left untouched. The query by number deserves a check against a real persistence unit, with one number that exists and one that does not.

@@ -1,12 +1,18 @@
 /*
  * Maps the expense modality code table. Each modality has a generated id, a short number unique in
  * the table, and a description of up to 150 characters; there are no related collections. The
- * named query lists modalities in numeric order. The number and description setters fire changes
+ * named queries list modalities in numeric order and find one by its number, and filtrar narrows a
+ * loaded list by typed text. The number and description setters fire changes
  * through the inherited changeSupport, while the id setter only assigns.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,10 +33,16 @@
 @Table(name = "Codigo_ModalidadeDespesa", schema = "TCE", uniqueConstraints = {@UniqueConstraint(columnNames = {"nu_ModalidadeDespesa"})})
 @NamedQueries({
     // The number is a Short column, so the order is numeric: 5 sorts before 50, and 50 before 90.
-    @NamedQuery(name = "CodigoModalidadeDespesa.orderByNumero", query = "select e from CodigoModalidadeDespesa e order by e.numero ")})
+    @NamedQuery(name = "CodigoModalidadeDespesa.orderByNumero", query = "select e from CodigoModalidadeDespesa e order by e.numero "),
+    // The number is unique in the table, so this finds one modality or none.
+    @NamedQuery(name = "CodigoModalidadeDespesa.findByNumero", query = "select e from CodigoModalidadeDespesa e where e.numero = :numero")})
 public class CodigoModalidadeDespesa extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    // Anything but letters and digits separates words, so the dash in "90 - Nome" is ignored.
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern SO_DIGITOS = Pattern.compile("[0-9]+");
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -74,6 +86,20 @@
         changeSupport.firePropertyChange("numero", oldValue, numero);
     }
 
+    // Digits match as a prefix, so "9" finds 90 and 91. Leading zeros ask for the exact number, so
+    // "05" finds 5 but not 50. The digits are compared as text, so a long word cannot overflow.
+    private boolean numeroCorresponde(String palavra) {
+        if (getNumero() == null || !SO_DIGITOS.matcher(palavra).matches()) {
+            return false;
+        }
+        String semZeros = palavra.replaceFirst("^0+(?=[0-9])", "");
+        String atual = getNumero().toString();
+        if (semZeros.length() < palavra.length()) {
+            return atual.equals(semZeros);
+        }
+        return atual.startsWith(semZeros);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -82,6 +108,50 @@
         String oldValue = this.descricao;
         this.descricao = descricao;
         changeSupport.firePropertyChange("descricao", oldValue, descricao);
+    }
+
+    /**
+     * Returns a new list with the modalities that contain every word of the text, in the order
+     * received. A word may match the number or any part of the description, ignoring case and
+     * accents. A null or blank text keeps all modalities.
+     */
+    public static List<CodigoModalidadeDespesa> filtrar(List<CodigoModalidadeDespesa> modalidades, String texto) {
+        List<String> palavras = separarPalavras(texto);
+        List<CodigoModalidadeDespesa> encontradas = new ArrayList<CodigoModalidadeDespesa>();
+        for (CodigoModalidadeDespesa modalidade : modalidades) {
+            if (modalidade.contemPalavras(palavras)) {
+                encontradas.add(modalidade);
+            }
+        }
+        return encontradas;
+    }
+
+    private boolean contemPalavras(List<String> palavras) {
+        String descricaoNormalizada = normalizar(getDescricao());
+        for (String palavra : palavras) {
+            if (!numeroCorresponde(palavra) && !descricaoNormalizada.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> separarPalavras(String texto) {
+        List<String> palavras = new ArrayList<String>();
+        for (String palavra : SEPARADORES.split(normalizar(texto))) {
+            if (!palavra.isEmpty()) {
+                palavras.add(palavra);
+            }
+        }
+        return palavras;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
